When this class turns a loaded bitmap into bytes, it encodes once at a fixed level and returns whatever comes out. A detailed photo at JPEG 100 can be far larger than the place it is headed for can accept, and the caller can only guess a lower quality for every image. Let a caller state a maximum output size in bytes and get the best quality that fits, without dropping to unusably poor levels. If nothing acceptable fits, return the smallest result rather than fail. Formats that ignore quality need no extra work. Existing constructors must give the same output as now.

The transform takes the Bitmap out of the resource, compresses it once with data as the format and quality as the level, recycles the input and wraps the bytes. Nothing looks at how many bytes came out. The level is the only control a caller has, and it is a poor stand-in for size: the same JPEG level gives a small array for a flat graphic and a very large one for a noisy photo.

A caller with a size constraint therefore has two bad choices today. It can pick a low level for everything, which spoils images that would have fitted at a high one, or it can inspect the result and decode and encode again, by which time the transform has already recycled its input. The transform is the right place for the decision because it still holds the pixels when it learns the size.

I want the limit to be a third value beside quality and data, set by its own constructor. Packing it into data would break the cast to Bitmap.CompressFormat, and the two public fields have readers elsewhere: SymbolInfo takes one of these objects and reads quality and a BlockSpec array from it. So both fields keep their names, types and meaning, and maxBytes is a private int that stays 0 unless the new constructor sets it. Zero or less means no limit, so every existing constructor ends up with the single encoding it gets now. Having three arguments, the new constructor cannot make any two-argument call ambiguous.

The first encoding always runs at the requested level. If there is no limit, or the array is within it, that array is returned and the cost is what it is today. Only an oversized result leads to a search. This order also means that an image which already fits never loses quality merely because a limit was given.

For the search I considered stepping down by a fixed amount, say ten levels at a time. It is simple, but it either overshoots the best level or, with small steps, encodes a great many times. Halving the range between the floor and quality - 1 finds the highest level that fits in at most seven further encodings when quality is 100, since there are seventy levels from 30 to 99. It relies on size growing with level, which holds closely enough for lossy formats. A small local wobble could cost a level or so of quality, but it cannot let an oversized array pass as fitting, because each candidate is measured before it is kept.

Take a limit of 100000 bytes at JPEG 100, and suppose the photo encodes to 180000 bytes. The present lines return all 180000. Under the new lines the search starts at level 64. If that gives 70000 bytes it is kept and the range moves up to 82; if 82 gives 95000 it replaces the first candidate, and 91 at 120000 is rejected. Then 86 is tried, and if that is 104000 the search goes on to 84 and, should 84 fit at 99000, to 85. With 85 at 101000 the range is empty and the level 84 array is returned.

With the same photo and a limit of 500 bytes, nothing is likely to fit. The attempts then run 64, 46, 37, 33, 31 and 30 before stopping. Throwing would turn a size preference into a failed image load, so I return the smallest array seen instead. That result may exceed the limit, and the constructor's comment has to say so, because a caller with a hard ceiling must still check the length. The floor of 30 is a judgement: below it JPEG blocking is obvious on most photos. If the requested quality is already 30 or lower the range is empty, and the first encoding comes back unchanged.

PNG ignores the level, so searching would repeat identical work; I skip it by name. I prefer that to a list of formats known to be lossy, because newer platform levels add WebP variants whose constants may not exist in the SDK this is built against. A variant whose size does not shrink with the level is still handled safely: the smallest array seen starts out as the first encoding, so the fallback is never larger than that one.

Bitmap.compress reports failure through its return value, and the present code ignores it. I leave that alone for the first encoding, since changing it would alter what existing users receive. Inside the search it matters more, because a failed attempt may leave an empty or truncated stream that looks as if it fits beautifully. There I stop on false and return the best complete candidate so far.

The moment of recycling needs care. The bitmap has to stay alive through every attempt, so in.recycle() comes after the search. The search reads quality but never writes it; an instance may well serve many images, and lowering the field for one photo would degrade all the later ones. The current level lives only in local variables, and the output stream is local to each call too.

A test needs a real encoder, so it probably belongs on a device or under an emulated Android runtime. It should pin down that a noisy bitmap with a reachable limit comes back within it, that a generous limit gives exactly the bytes of an unlimited instance, that an impossible limit still returns a decodable image no larger than the unlimited one, and that PNG output is identical with and without a limit. It should also check that quality is unchanged after a transform, so the next image starts from the level the caller asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one int and one Object whose meaning depends on the constructor used, and each method
  * reads them as the type it needs. As a Glide transform it compresses a Bitmap into bytes, with
- * data as the format and quality as the level. Built from a list, it walks the entries with
+ * data as the format and quality as the level, and can lower that level for an image whose output
+ * would exceed an optional byte limit. Built from a list, it walks the entries with
  * quality as the cursor. Holding a FormatStyle, it builds FormatOptions. A method called on data
  * of another type fails with a ClassCastException.
  */
@@ -26,8 +27,13 @@
 import okhttp3.u0_2;
 
 public final class ImageCompressor implements ImageTransform {
+    // The search for a smaller output never goes below this level, where artefacts become obvious.
+    private static final int MIN_QUALITY = 30;
+
     public int quality;
     public Object data;
+    // Size limit for the output of transform; 0 or less means no limit.
+    private int maxBytes;
 
     public ImageCompressor(int quality, Object data) {
         this.data = data;
@@ -36,6 +42,17 @@
 
     public ImageCompressor(ArrayList steps) {
         data = steps;
+    }
+
+    /**
+     * Compresses at quality, or at the highest lower level whose output fits in maxBytes. The limit
+     * is a goal, not a guarantee: if no level down to MIN_QUALITY fits, or the format is PNG, which
+     * ignores the level, the output can still be larger.
+     */
+    public ImageCompressor(int quality, Bitmap.CompressFormat format, int maxBytes) {
+        this.quality = quality;
+        this.data = format;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -67,10 +84,15 @@
         Bitmap bmp = (Bitmap) in.get();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // data must be a Bitmap.CompressFormat, such as JPEG at 100 from the mode constructor; the
-        // input resource is recycled only after its pixels are written out.
-        bmp.compress((Bitmap.CompressFormat) data, quality, out);
+        // input resource is recycled only after the last attempt has read its pixels.
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) data;
+        bmp.compress(format, quality, out);
+        byte[] bytes = out.toByteArray();
+        if (maxBytes > 0 && bytes.length > maxBytes && format != Bitmap.CompressFormat.PNG) {
+            bytes = shrinkToFit(bmp, format, bytes);
+        }
         in.recycle();
-        return new BytesResource(out.toByteArray());
+        return new BytesResource(bytes);
     }
 
     // 1 selects the default style, 3 the numeric mode, anything else JPEG at quality 100
@@ -104,4 +126,34 @@
         this.quality = zero;
         data = new BlockSpec[]{q};
     }
+
+    /**
+     * Searches the levels from MIN_QUALITY up to just below quality for the highest one whose
+     * output fits in maxBytes. Returns the smallest output seen, at first the given one, if none
+     * fits. Leaves quality as it is, so the next image starts from the requested level again.
+     */
+    private byte[] shrinkToFit(Bitmap bmp, Bitmap.CompressFormat format, byte[] smallest) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] fitting = null;
+        int low = MIN_QUALITY;
+        int high = quality - 1;
+        while (low <= high) {
+            int level = (low + high) / 2;
+            out.reset();
+            if (!bmp.compress(format, level, out)) {
+                // A failed attempt can leave a short stream that would wrongly count as fitting.
+                break;
+            }
+            if (out.size() <= maxBytes) {
+                fitting = out.toByteArray();
+                low = level + 1;
+            } else {
+                if (out.size() < smallest.length) {
+                    smallest = out.toByteArray();
+                }
+                high = level - 1;
+            }
+        }
+        return fitting != null ? fitting : smallest;
+    }
 }
